When isShowIconGreen is changed after medal rows already exist, a row can show one mode's image in the other mode's layout, and nothing is reported. Logcat should carry a warning naming the affected row and both modes, so the misuse can be traced. Display must stay unchanged.

At bind time the adapter reads isShowIconGreen afresh and picks the medal image from whatever the flag says at that moment. The row's layout, however, is settled when its holder is created. The holder carries only its image view, with no memory of the mode it was made for, so onBindViewHolder cannot tell a consistent row from a mixed one. If someone flips the flag late, the only symptom is an odd-looking row, with nothing pointing back to the flag.

I want the holder to remember the flag's value from its own creation, and the bind step to compare that with the current value. A field initialised from the enclosing adapter does this without touching the public ItemViewHolder constructor. Watching the flag itself is less attractive: it is a public field that callers assign directly, so a setter would miss those writes, and a change made before any row exists is harmless anyway. Recreating rows on a mode change would alter what is displayed, which goes beyond diagnostics.

Take a holder created while the flag is false and bound at position 3 after it becomes true. Today the passed-medal image is loaded silently. With the check, the same image is loaded, preceded by a warning that row 3 was created with isShowIconGreen=false but is bound with isShowIconGreen=true. If both values are true, the comparison is equal and nothing is logged. HistoryMedalAdapter sets the flag straight after constructing the adapter, so its rows should stay quiet.

The warning appears on every bind of a mismatched row, so scrolling can repeat it; I accept that because each message carries the position being bound, and correct use produces none. A recycled holder keeps its creation value, which is right because it keeps its layout too. A test should pin down one warning for a bind after a flip in each direction, none when the flag is stable, and none once the flag returns to the holder's own value.

@@ -6,6 +6,7 @@
 package com.bradenex.orderprocess.fragment.medal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
         // The cast holds because onCreateViewHolder returns only ItemViewHolder instances.
         ItemViewHolder temp = (ItemViewHolder) holder;
         MedalObj medalObj = mMedalObjs.get(position);
+        // The layout was fixed when the holder was created, while the image below follows the
+        // current mode. If the two differ the row looks wrong, so leave a trace of the cause.
+        if (temp.createdWithIconGreen != isShowIconGreen) {
+            Log.w("MedalAdapter", "Row " + position
+                    + " was created with isShowIconGreen=" + temp.createdWithIconGreen
+                    + " but is bound with isShowIconGreen=" + isShowIconGreen
+                    + "; its layout and medal image do not match");
+        }
+
         if(isShowIconGreen){
             GlideHelper.loadUrl(medalObj.getResourceMedalPass(), temp.image);
         }else{
@@ -91,6 +101,12 @@
         @BindView(R.id.image)
         CircleImageView image;
 
+        /**
+         * Value of isShowIconGreen when this holder was created, and so the mode its layout
+         * belongs to. It stays the same when the holder is recycled.
+         */
+        private final boolean createdWithIconGreen = isShowIconGreen;
+
 
         public ItemViewHolder(View itemView) {
             super(itemView);
